The external task snapshot tests mostly compare the copy with the engine's own object. But the setup leaves several attributes at their default values: priority 0, no business key, not suspended. A snapshot that dropped one of these would fall back to the same default and still pass. Nothing checks either that the setup really produced what its comments promise. The setup should give those attributes values that differ from their defaults, and both tests should check the known values of the task. Then the copies are proven to carry real engine state.

The setup deploys a tenant-owned process with one external service task on topic "invoices". It starts the process with the variable amount = 5, locks the task, reports a failure with one retry left and a zero retry timeout, and locks it again. Both tests then build a snapshot from the engine object and hand source and copy to assertCopied. That helper probably compares each getter of the interface between the two. It shows that the copy agrees with the source, but it cannot show that the source held anything worth copying.

The weakness is in the values the setup happens to produce. The service task has no task priority, so the engine gives it 0, and the defaults check in the locked test shows that 0 is also what the builder falls back to. The process is started without a business key, so both sides read null. The queried task is never suspended, so isSuspended is false on the engine side and false by default on the builder side. Suppose a builder's from() forgot to copy priority, business key or the suspension flag. The copy would read the default, the source would read the same value, and the getter-by-getter comparison would pass. The comments also say the locked task reports tenant "tenant" and carries the error message and details, yet no assertion reads those values.

I want to close both gaps. First, the setup should produce values that differ from the defaults wherever the engine lets me do so cheaply. Second, each test should assert the known values on the copy, so a broken setup cannot make the tests pass vacuously.

For priority, the BPMN fluent builder already in use can set a task priority on the service task with camundaTaskPriority("7"). The engine evaluates this when it creates the external task, so both the locked and the queried task report 7. For the business key, startProcessInstanceByKey has an overload that takes a business key before the variables, so I start with "order-1". The engine hands the key to the external task, and both LockedExternalTask and ExternalTask expose getBusinessKey.

Suspension needs more care. The locked snapshot must come from a task that could be fetched, and a suspended task cannot be fetched. So I suspend the process instance only after the second fetchAndLock, using suspendProcessInstanceById with the locked task's process instance id. The static field keeps the already-built locked result, which stays unsuspended. The query in the second test runs later and sees a suspended task. Since @BeforeAll runs once before both tests, the ordering between the two tests does not matter.

The suspension changes one existing check, which I have to adapt rather than weaken. Today the query test calls copy.withIsSuspended(true) and asserts that the result differs from copy. Once the source is suspended, copy is already suspended, and the with-copy would equal it, so assertNotEquals would fail. The honest counterpart is withIsSuspended(false): assert that the result is not suspended, that it differs from copy, and that it round-trips. I also assert that copy itself is suspended, and I round-trip copy as well as the resumed one, so the suspended state is covered in JSON and Java serialization too. That is a stronger set of checks than before.

In the locked test I add explicit expectations right after assertCopied: topic "invoices", worker "worker", tenant "tenant", business key "order-1", priority 7, retries 1, error message "failed", error details "stack trace", and the amount variable equal to 5. Retries are an Integer on the interface, so I compare against Integer.valueOf(1) to keep the overload unambiguous. The priority is a long, and assertEquals(7, ...) widens just as the existing assertEquals(9, urgent.getPriority()) does. The variable check relies on fetchAndLock fetching all variables when none are named, which is how the fetch builder behaves without a variables restriction. The map value is an Integer, so comparing with the boxed 5 through the object overload holds.

The withPriority(9) check keeps its meaning: 9 still differs from the engine's 7, so the with-copy still differs from copy.

In the query test I assert the same identity and state values, plus the suspension and the extension properties the test sets through the entity setter, which must equal a map of "channel" to "mail". I check the id against locked.getId(), which the query already uses. I deliberately leave out a comparison of the lock expiration time between the locked and queried task. One comes from the in-memory entity and the other from the database, and their Date representations and precision may not match. Such a comparison would test the database, not the snapshots.

Take priority as an example. Under the present lines the engine task has priority 0. A copy that ignored priority would read the builder default 0, assertCopied would compare 0 with 0, and the test would pass. Under the new lines the engine task has priority 7. That same faulty copy would read 0, assertCopied would see 7 against 0, and the explicit assertEquals(7, copy.getPriority()) would fail too. Suspension works the same way. Today the source is false and a copy that lost the flag reads false. With the change the source is true, and a lossy copy reads false and fails both checks.

Some edges remain. The locked task still has no extension properties, because getting them onto it would need BPMN extension elements and an extension-property fetch option. I leave that out rather than guess at the builder API, and the defaults comment in that test stays accurate. The tenant requirement and the builder defaults are untouched, so the assertRequired lists and the defaults blocks keep their current expectations. The header comment and the setup's javadoc describe the setup, so both need to mention the priority, the business key and the suspension after the lock. The query test's javadoc should also note that the task arrives suspended.

@@ -1,10 +1,13 @@
 /*
  * Creates one external task in the shared engine and checks both snapshot types for it:
  * ImmutableLockedExternalTask for the fetch-and-lock result and ImmutableExternalTask for the
- * query result. The setup deploys a tenant-owned process, starts it, fails the first lock and
- * locks the task again. It leaves the result in the static field locked, which both tests read.
- * Each test checks copying getter by getter, a with-copy that must differ, the JSON and Java round
- * trips, the attributes the empty builder demands and the defaults of the rest.
+ * query result. The setup deploys a tenant-owned process whose task has priority 7, starts it with
+ * a business key, fails the first lock, locks the task again and then suspends the instance. It
+ * leaves the result in the static field locked, which both tests read. Priority, business key and
+ * suspension get values other than their defaults, so a copy that drops one of them cannot pass by
+ * matching a default. Each test checks the known values of the task, copying getter by getter, a
+ * with-copy that must differ, the JSON and Java round trips, the attributes the empty builder
+ * demands and the defaults of the rest.
  */
 package io.sellavex.commons.immutables.externaltask;
 
@@ -39,21 +42,28 @@
   private static LockedExternalTask locked;
 
   /**
-   * A tenant's external task, failed once and locked again: it carries error details and retries.
+   * A tenant's external task with priority 7 and business key "order-1", failed once and locked
+   * again: it carries error details and retries. Its instance is suspended after the lock, so only
+   * the queried task reports it suspended.
    */
   @BeforeAll
   static void lockTask() {
     // The tenant id set on the deployment passes to the process and its external task, so the
     // locked task reports tenant "tenant".
     deployment("external", Bpmn.createExecutableProcess("external")
-        .startEvent().serviceTask("invoice").camundaExternalTask("invoices").endEvent().done())
+        .startEvent().serviceTask("invoice").camundaExternalTask("invoices").camundaTaskPriority("7")
+        .endEvent().done())
         .tenantId("tenant").deploy();
-    engine().getRuntimeService().startProcessInstanceByKey("external", Map.of("amount", 5));
+    // The business key passes to the external task, which reports it both when locked and queried.
+    engine().getRuntimeService().startProcessInstanceByKey("external", "order-1", Map.of("amount", 5));
     String id = fetchAndLock().getId();
     // With one retry left and a retry timeout of 0 the task can be fetched again at once, so the
     // second fetchAndLock finds it and it now carries the error message and details.
     EXTERNAL_TASKS.handleFailure(id, "worker", "failed", "stack trace", 1, 0);
     locked = fetchAndLock();
+    // Suspending after the lock leaves the locked snapshot unsuspended but suspends the task the
+    // query test reads, so isSuspended starts from true there rather than from its default.
+    engine().getRuntimeService().suspendProcessInstanceById(locked.getProcessInstanceId());
   }
 
   private static LockedExternalTask fetchAndLock() {
@@ -66,6 +76,16 @@
   void lockedExternalTask() throws Exception {
     ImmutableLockedExternalTask copy = ImmutableLockedExternalTask.builder().from(locked).build();
     assertCopied(LockedExternalTask.class, locked, copy, ImmutableLockedExternalTask.builder().from(locked).build());
+    // The copy carries what the setup produced, not just whatever the source happened to hold.
+    assertEquals("invoices", copy.getTopicName());
+    assertEquals("worker", copy.getWorkerId());
+    assertEquals("tenant", copy.getTenantId());
+    assertEquals("order-1", copy.getBusinessKey());
+    assertEquals(7, copy.getPriority());
+    assertEquals(Integer.valueOf(1), copy.getRetries());
+    assertEquals("failed", copy.getErrorMessage());
+    assertEquals("stack trace", copy.getErrorDetails());
+    assertEquals(5, copy.getVariables().get("amount"));
 
     ImmutableLockedExternalTask urgent = copy.withPriority(9);
     assertEquals(9, urgent.getPriority());
@@ -85,6 +105,7 @@
 
   /**
    * The engine leaves a queried task's extension properties null; the entity's setter fills them.
+   * The setup has suspended the task's instance, so the queried task reports it suspended.
    */
   @Test
   void externalTask() throws Exception {
@@ -93,11 +114,25 @@
     ((ExternalTaskEntity) task).setExtensionProperties(Map.of("channel", "mail"));
     ImmutableExternalTask copy = ImmutableExternalTask.builder().from(task).build();
     assertCopied(ExternalTask.class, task, copy, ImmutableExternalTask.builder().from(task).build());
+    // The queried task keeps the lock, error and priority of the locked one and adds suspension
+    // and the extension properties set above.
+    assertTrue(copy.isSuspended());
+    assertEquals(locked.getId(), copy.getId());
+    assertEquals("invoices", copy.getTopicName());
+    assertEquals("worker", copy.getWorkerId());
+    assertEquals("tenant", copy.getTenantId());
+    assertEquals("order-1", copy.getBusinessKey());
+    assertEquals(7, copy.getPriority());
+    assertEquals(Integer.valueOf(1), copy.getRetries());
+    assertEquals("failed", copy.getErrorMessage());
+    assertEquals(Map.of("channel", "mail"), copy.getExtensionProperties());
+    assertRoundTrips(copy, ImmutableExternalTask.class);
 
-    ImmutableExternalTask suspended = copy.withIsSuspended(true);
-    assertTrue(suspended.isSuspended());
-    assertNotEquals(copy, suspended);
-    assertRoundTrips(suspended, ImmutableExternalTask.class);
+    // The task is already suspended, so the with-copy resumes it to differ.
+    ImmutableExternalTask resumed = copy.withIsSuspended(false);
+    assertFalse(resumed.isSuspended());
+    assertNotEquals(copy, resumed);
+    assertRoundTrips(resumed, ImmutableExternalTask.class);
 
     // Unlike the locked variant, this builder does not demand a tenant id.
     assertRequired(() -> ImmutableExternalTask.builder().build(),
